Dialogs built on this base always sit wherever the window style puts them, and subclasses have no way to place one elsewhere, for example at the bottom of the screen. Callers need an option to choose the dialog's position, with no change for dialogs that leave it unset.

In onStart the base class fetches the Dialog and, when it is not null, only calls setCanceledOnTouchOutside with outCancel. Nothing touches the dialog's Window, so its placement comes entirely from the window defaults and the transparentDialog style. A subclass that wants a bottom-anchored or top-anchored dialog has to override onStart and reach into getDialog().getWindow() itself. Placement is the base dialog's job, so the option belongs here next to outCancel.

I follow the pattern already used for outCancel: a private field, a chainable setter returning BaseDialog, and the value applied in onStart. That keeps it usable from a subclass's onCreate, the way ConfirmDialog calls setOutCancel(mIsCancelable) there, and from a caller before show. I considered applying the gravity as the view is created, but the window is only reliably available once the dialog exists, and onStart is where this class already configures the dialog. For "unset" I use 0, which is the value of Gravity.NO_GRAVITY, so the field's default int value already means "leave it alone" and no Gravity import is needed. The setter takes a plain int so any Gravity flags, including combinations, pass straight through.

Edge cases: getDialog() can be null, which the existing check already covers, and getWindow() can in principle return null, so I check it before calling setGravity. Because the value is read in onStart, changing it while the dialog is showing takes effect the next time it starts, the same as outCancel; the setter's comment says so. Width, margins and dim stay out of scope.

With no call to the new setter, gravity stays 0, the condition fails, and the dialog behaves exactly as now: only outside-touch cancel is applied. With setGravity(Gravity.BOTTOM), which is 80, onStart sets the window's gravity to 80 and the dialog sits at the bottom. A test should confirm that the default leaves the window's gravity untouched and that a set value reaches the window after onStart.

@@ -32,6 +32,11 @@
      */
     private boolean outCancel = true;
 
+    /**
+     * Window gravity applied in onStart. 0 (Gravity.NO_GRAVITY) keeps the style's placement.
+     */
+    private int gravity;
+
     @LayoutRes
     public abstract int setUpLayoutId();
 
@@ -62,7 +67,19 @@
         // getDialog can be null, for example when the fragment is not shown as a dialog.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(outCancel);
+            // Zero means no gravity was requested, so the window keeps its own placement.
+            if (gravity != 0 && dialog.getWindow() != null) {
+                dialog.getWindow().setGravity(gravity);
+            }
         }
+    }
+
+    /**
+     * Places the dialog window, for example Gravity.BOTTOM. Like outCancel it is read in onStart.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
